When a holder changes whether requests show the loading dialog while one of its requests is still running, the dialog goes wrong. If the dialog is switched off after such a request has started, nothing closes it when the request ends, so it can stay over the page. If it is switched on, a request that started silently closes a dialog it never opened. The setting should apply only to requests started after the change. A finishing request, successful or failed, should close the dialog only if its own start opened it. Request tags and error toasts stay as they are.

The loading dialog is driven by one boolean, hasShowLoadDialog, and that boolean is read at two different moments. onApiStart reads it to decide whether to call showLoading(false), and onApiSuccess and onApiFailure read it again to decide whether to call hideLoading(). Those two reads agree only if nobody touches the flag while the request is in flight. Requests are asynchronous and toggleHasShowLoadDialog exists precisely so that subclasses can change the flag, so I can't rely on that.

The pattern is not hypothetical in this program: AddImageHolder calls toggleHasShowLoadDialog(false) and then goes through super.onApiStart(url). With a single request that is harmless, because the flag is already false at both reads. Once an earlier request from the same holder is still running with its dialog up, the toggle changes how that earlier request will end too.

Take a holder with the default true. Request "a" starts, so showLoading(false) is called. The holder then switches the flag to false and starts "b", which shows nothing. When "a" succeeds, the present code removes its tag, reads false and skips hideLoading(); "b" does the same. That is one show and no hide, so unless something else happens to hide it, the dialog stays up. With the start remembered, "a" is on record when it finishes and hideLoading() runs once, while "b" is not on record and leaves the dialog alone.

The opposite direction is wrong as well. With the flag at false, "a" starts silently; the flag then goes to true before it finishes. Today the finish reads true and calls hideLoading() although "a" never showed anything. If another request on the same activity has put a dialog up meanwhile, it probably disappears too early. With the start remembered, "a" is not on record and no hide happens.

So the decision belongs to the request, not to the holder, and it has to be taken once, at the start. The url is the only thing that both the start and the finish callbacks receive, and it already serves as the key for addRequestTag and removeRequestTag. I therefore keep the urls whose start showed the dialog and let the finish consult that record instead of the flag. The flag keeps its meaning for new requests, and toggleHasShowLoadDialog keeps its signature.

I choose a list over a set because the same url can be started twice before either call returns, for instance on a refresh. A set would hold it once, and two shows would be answered by one hide, whereas today there are two. A list holds it twice, and each finish takes one entry out. If one of two identical urls was silent and the other was not, the callbacks can't tell them apart, so the first to finish does the hiding; the number of hides still equals the number of shows, which is the best the url allows.

I also consider showing the dialog only for the first open request and hiding it only after the last. That would alter more than the fault here: a request that is cancelled without any callback would keep the dialog up for good, and a second start would no longer call showLoading(false). Whether the activity counts its shows is something I would have to check, so I keep exactly one hide for every show, which is correct under either behaviour. Making the toggle itself close an open dialog is no better, since the running request would lose its dialog halfway.

Both finish callbacks do the same two things, removing the tag and then dealing with the dialog, so I put them into one private step that both call. That keeps the order as it is, tag first and dialog second, and in onApiFailure the toast still follows. The record is a field of the base class with its own initialiser, so it exists before the constructor body runs, and a request started from a constructor hook finds it ready. I add no locking, since these callbacks touch dialogs and toasts and so probably all arrive on the main thread.

One consequence needs care: a finish now hides only if the base onApiStart has run for the same url. All three callbacks carry @CallSuper, so that is already the contract, but AddVideoHolder overrides onApiStart and it still has to be checked that it calls super with the same url. Any subclass that shows the dialog itself and leaves the hiding to the base would have to do its own hiding. The comments on the flag, on the toggle and in onApiStart should state the new rule.

A test should use an activity double that counts showLoading and hideLoading. It should pin down start, toggle to false, finish, expecting one show and one hide, for both success and failure. It should also cover a silent start followed by a toggle to true, expecting no hide, and the same url started twice with the dialog, expecting two of each. In every case the request tag should be removed once per finish.

@@ -20,6 +20,9 @@
 import com.eltenix.fff.api.ApiCallBack;
 import com.eltenix.fff.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * - [类] - Holder 基类,一块可复用的界面
  * 构造时依次执行: onLayoutBefore() -> 加载 onLayoutId() -> ButterKnife 绑定 -> (添加到 parent) -> onLayoutAfter()
@@ -28,7 +31,9 @@
 public abstract class BaseHolder implements ApiCallBack, View.OnAttachStateChangeListener {
   protected BaseActivity _activity;
   protected View root;
-  /* 请求时是否显示加载框 */
+  /* 已显示加载框且尚未结束的请求 url,同一 url 同时请求多次时会出现多次 */
+  private final List<String> loadingUrls = new ArrayList<>();
+  /* 请求时是否显示加载框,只在请求开始时读取 */
   private boolean hasShowLoadDialog = true;
 
   /**
@@ -88,7 +93,8 @@
   }
 
   /**
-   * - 切换是否显示加载框
+   * - 切换是否显示加载框,只对之后开始的请求生效
+   * 已经开始的请求不受影响: 显示过加载框的结束时仍会关闭,没有显示过的不会去关闭
    */
   protected void toggleHasShowLoadDialog(boolean hasShowLoadDialog) {
     this.hasShowLoadDialog = hasShowLoadDialog;
@@ -99,8 +105,10 @@
   public void onApiStart(String url) {
     _activity.addRequestTag(url);
     // The flag only controls the dialog; the request tag is added and removed either way, and
-    // overrides must call super so both stay paired.
+    // overrides must call super so both stay paired. The flag may be toggled while this request is
+    // running, so the choice made here is recorded for finishRequest instead of being read again.
     if (hasShowLoadDialog) {
+      loadingUrls.add(url);
       _activity.showLoading(false);
     }
   }
@@ -108,10 +116,7 @@
   @Override
   @CallSuper
   public void onApiFailure(String url, String errorNo, String errorTips, Exception e) {
-    _activity.removeRequestTag(url);
-    if (hasShowLoadDialog) {
-      _activity.hideLoading();
-    }
+    finishRequest(url);
     if (!TextUtils.isEmpty(errorTips)) {
       ToastUtil.showToast(errorTips);
     }
@@ -120,8 +125,17 @@
   @Override
   @CallSuper
   public void onApiSuccess(String url, String data) {
+    finishRequest(url);
+  }
+
+  /**
+   * - 请求结束(成功或失败)时的公共处理: 移除请求标记,并关闭该请求开始时显示的加载框
+   */
+  private void finishRequest(String url) {
     _activity.removeRequestTag(url);
-    if (hasShowLoadDialog) {
+    // remove() takes out a single entry, so every showLoading gets exactly one hideLoading even
+    // when the same url is requested again before the first call returns.
+    if (loadingUrls.remove(url)) {
       _activity.hideLoading();
     }
   }
